Our share and invite analytics cannot be trusted. A response from WeChat is only recorded when it is a success, a cancel or a failed send. Any other refusal or error disappears, so failure counts come out too low. In the other direction, a response that has nothing to do with sharing, such as a login, is counted as a share result.

Every share or invite response should be recorded, with anything other than success or cancel counted as a failure. All failures, failed sends included, should also state their cause. Other responses should not be recorded. The screen must still close every time.

onResp reads isInvite, from and moments out of the response's transaction, then switches on resp.errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED have a case, and there is no default, so any other code goes straight to finish() and leaves no event. The comment above the switch even says that other codes log nothing. The SDK defines more codes than these three, among them ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT, and those are the failures somebody reading the numbers would want to know about.

The second fault sits at the top of the same method. Nothing looks at what kind of response arrived. onResp takes a BaseResp, which is the common parent of all SDK answers, and an answer with no usable transaction falls back to the defaults and is logged as a shareResult. A login that succeeds would therefore count as a successful share with an empty from.

The two faults have to be solved together. If I only add a default case, a declined login, which today passes silently, starts to appear as a failed share. So the kind of response comes first: I compare resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs one new import from the SDK already in use. Sharing and inviting both probably go out as a sent message, since both results come back through the same transaction metadata. That is worth confirming where the requests are built.

An alternative is to treat a response as a share only if its transaction parses as the expected JSON. I decide against it, because the present code deliberately tolerates a null or unparsable transaction and still logs the result with default values. Filtering on the metadata would lose real shares. The type is what the SDK itself says about the answer, so it is the safer test.

For the outcome, I turn the ERR_SENT_FAILED case into the default, so the switch reads as ok, cancel or fail. Adding a separate case per code would repeat the same logEvent call and still miss any code the SDK introduces later. What differs between failures is only the cause, and that goes into a small failureReason helper. It returns comm, sent_failed, auth_denied or unsupported for the codes it names, and code_ followed by the number for the rest. The event keeps error with resp.errStr where it is and gains reason after it. I want reason because errStr may well be empty or null, and then all failures would look the same.

Take a transaction of {"isInvite":true,"from":"menu","moments":false} with ERR_AUTH_DENIED. Today no case matches and nothing is logged. Afterwards the event is inviteResult with from=menu, to=wechat, result=fail, the SDK's error text and reason=auth_denied. With ERR_OK the same transaction gives inviteResult, from=menu, to=wechat, result=ok both before and after. Now take a login answer with ERR_OK and a null transaction. Today the empty string fails to parse, the defaults stand, and shareResult is logged with an empty from, to=wechat and result=ok. Afterwards it logs nothing.

Closing the activity must not depend on any of this. I move the metadata reading and the switch into a private logSendResult method and leave onResp with the type check followed by an unconditional finish(). WXEntryActivity extends this class, and onResp keeps its signature, so that subclass is unaffected. While moving the code I let the parsing set the event name and the to value directly, because the two conditional expressions are otherwise spelled out in every case. The defaults stay shareResult, an empty from and wechat, so an unparsable transaction behaves as it does now.

Two things deserve a check elsewhere. Analytics.logEvent already receives resp.errStr unguarded for a failed send, so it presumably copes with null, but more codes will now take that path. Anyone charting these events should also expect the failure count to rise and the share count to drop by whatever non-share answers were in it. The comments need to follow too: the one on the switch becomes false, and the class description should say which responses are logged.

A test should pin down the type check and the failure path separately. For a sent-message response, I would run ERR_OK, ERR_USER_CANCEL, each named failure code and one invented number such as -99, which should give reason=code_-99. ERR_OK and ERR_USER_CANCEL should carry neither error nor reason. For a response of another type, no event should be logged at all. In every one of these cases the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each launching or new intent is handed to an IWXAPI built with
  * the wx_app_id string, and the activity finishes when the SDK does not handle it. A share or
- * invite response is logged to Analytics using metadata read from the response's transaction
- * string. The activity then finishes whatever the result.
+ * invite response is logged to Analytics with its outcome, whatever the error code, using metadata
+ * read from the response's transaction string; other kinds of response are not logged. The
+ * activity then finishes whatever the result.
  */
 package com.zenrimex.cyvabex.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.zenrimex.cyvabex.analytics.Analytics;
 import com.cyvabex.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,32 +53,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        boolean isInvite = false;
+        // Only the answer to a sent message is a share or invite result; a login answer is not.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            logSendResult(resp);
+        }
+        finish();
+    }
+
+    private void logSendResult(BaseResp resp) {
+        String event = "shareResult";
         String from = "";
-        boolean moments = false;
+        String to = "wechat";
         // The transaction is expected to be a JSON object; a null or unparsable value keeps the
         // defaults set above.
         try {
             JSONObject object = new JSONObject(resp.transaction == null ? "" : resp.transaction);
-            isInvite = object.optBoolean("isInvite");
+            if (object.optBoolean("isInvite")) {
+                event = "inviteResult";
+            }
             from = object.optString("from");
-            moments = object.optBoolean("moments");
+            if (object.optBoolean("moments")) {
+                to = "moments";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // For example, isInvite true, moments false and ERR_OK log inviteResult with to=wechat and
-        // result=ok; codes other than the three listed log nothing.
+        // result=ok; every code other than ERR_OK and ERR_USER_CANCEL logs result=fail.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Analytics.logEvent(this, isInvite ? "inviteResult" : "shareResult", new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "ok"});
+                Analytics.logEvent(this, event, new String[]{"from", from, "to", to, "result", "ok"});
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Analytics.logEvent(this, isInvite ? "inviteResult" : "shareResult", new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "cancel"});
+                Analytics.logEvent(this, event, new String[]{"from", from, "to", to, "result", "cancel"});
                 break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Analytics.logEvent(this, isInvite ? "inviteResult" : "shareResult", new String[]{"from", from, "to", moments ? "moments" : "wechat", "result", "fail", "error", resp.errStr});
+            default:
+                Analytics.logEvent(this, event, new String[]{"from", from, "to", to, "result", "fail", "error", resp.errStr, "reason", failureReason(resp.errCode)});
                 break;
         }
-        finish();
+    }
+
+    // Names the cause of a failure, so that failures can be told apart without an error text.
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "comm";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent_failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth_denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "code_" + errCode;
+        }
     }
 }
